Pressing the search button on the on-screen keyboard in the search screen does nothing. The input field only reacts to a physical enter key. Most soft keyboards report their action button without a key event, and the screen ignores those actions, so a typical phone user can type a keyword and never get results.

The keyboard's search, done and go buttons should run the search the same way the enter key does. That means the same empty-keyword toast and the same search type. Enter-key handling should stay exactly as it is today.

The input field's editor action listener forwards to onEditorAction. That method starts with `if (event == null) return false;`, and the comment above it says that some editor actions arrive without a key event and are ignored. Only after that check does it read the trimmed text. It then reacts solely to KEYCODE_ENTER, consuming both DOWN and UP and searching on UP. The comment in initView states the same design: searching is triggered only from the enter key event.

The trouble is which kind of input leads where. When a soft keyboard's action button is pressed (the magnifier, "Done" or "Go"), the framework calls the editor action listener with the IME action id and a null KeyEvent. That is the normal case on phones, not a corner case. Because of the early return, that press does nothing at all: no toast, no search, and for the search and go buttons the keyboard stays open. A KeyEvent for ENTER arrives only from hardware keyboards, or from a few IMEs that emulate one.

Take the input " hello " as an example. If the user taps the keyboard's search button, the listener receives actionId IME_ACTION_SEARCH and event null. Today onEditorAction returns false and nothing happens. After the fix, the input is trimmed to "hello" and confirmSearch("hello", 2) runs, the same call the enter-key path makes. From there the existing flow takes over: the login requirement, history, search mode and refresh. If the field holds only spaces and the user taps search, today nothing happens. With the fix, the same "关键词不能为空！" toast shows that the enter path already uses.

The fix has to bring the null-event actions into the search path without disturbing the key-event path. I will pull the shared part out into a small private method: read and trim the text, show the toast when it is empty, otherwise call confirmSearch with type 2. The enter-key branch calls it on ACTION_UP and still returns true for both DOWN and UP. The null-event branch calls it when the action id is a submit-like action and returns true, so the framework does not also apply its default handling. For any other null-event action it still returns false, which keeps the existing behaviour for things like IME_ACTION_NEXT.

I considered forcing the field to show a search button by setting IME options in code in initView. That would override whatever flags the layout probably already sets for the field, and the setting only matters for single-line fields anyway. The real defect is in how the callback is handled, not in how the keyboard is configured, so I leave the field's configuration alone. I also considered treating every null-event action as a search. That would swallow navigation actions such as "next" if the layout ever asks for them, so I accept only IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Different keyboards send DONE or GO when the field's options are loose, and all three plainly mean "submit this".

The search type stays 2 on both paths. The field comment describes 2 as "from the keyboard", and a soft-keyboard button is just as much a keyboard search as enter, so the server still sees the same value for that origin. Taps on history and hot words keep passing 3 through AdapterHistory, which I do not touch.

There is one edge case around double firing. Some keyboards could in principle report an editor action and then also send an ENTER key event for the same press, which would call confirmSearch twice with the same keyword. I think this is acceptable and not worth special logic. The first search switches to search mode and hides the keyboard. A second identical search only refreshes the same results and re-adds the same history word, which the history store probably deduplicates. Guarding against it by comparing with the current keyword would break the deliberate "press enter again to reload" behaviour.

EditorInfo is needed for the action constants, so android.view.inputmethod.EditorInfo becomes a new import. It is a platform class, so nothing outside the file changes. The comments in initView and at the top of onEditorAction both describe the old enter-only behaviour and become false, so I reword them to describe the soft-keyboard action and the enter key together. The public surface stays as it is: start, startWithKeyword, refreshTool, confirmSearch and the fields tests read keep their names and signatures. The test suite reaches this screen through next(SearchActivity.class) and reads refreshTool.contentView, which is unaffected.

A test should drive the editor action listener directly. Calling onEditorAction on the field with IME_ACTION_SEARCH and a non-empty text should show the results layout and set keyword to the trimmed text with searchType 2. The same call with blank text should leave the history layout visible. An action such as IME_ACTION_NEXT should return false and start no search. Finally, an ENTER DOWN followed by an ENTER UP should still search exactly once.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.example.chatSkill2.adapter.ChatInfo2Adapter;
@@ -78,7 +79,8 @@
         if (initEntity != null) {
             mBinding.searchEdit.setHint(initEntity.getSearch_tips());
         }
-        // Searching is triggered only from the enter key event, see onEditorAction.
+        // Searching is triggered from the soft keyboard's submit action or the enter key, see
+        // onEditorAction.
         mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             return onEditorAction(v, actionId, event);
         });
@@ -154,22 +156,42 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Some editor actions arrive without a key event; those are ignored.
-        if (event == null) return false;
-        String keywords = mBinding.searchEdit.getText().toString().trim();
+        // Soft keyboards report their action button without a key event; the search, done and
+        // go actions submit the input, any other action is left to the system.
+        if (event == null) {
+            if (isSubmitAction(actionId)) {
+                submitInput();
+                return true;
+            }
+            return false;
+        }
         // Both DOWN and UP of enter are consumed, but only UP searches, so one press searches
         // once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (keywords.length() == 0) {
-                    ToastTool.show(getContext(), "关键词不能为空！");
-                    return true;
-                }
-                confirmSearch(keywords, 2); //点击 确定
+                submitInput();
             }
             return true;
         }
         return false;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Searches the trimmed input with type 2, or shows a toast when it is empty.
+     */
+    private void submitInput() {
+        String keywords = mBinding.searchEdit.getText().toString().trim();
+        if (keywords.length() == 0) {
+            ToastTool.show(getContext(), "关键词不能为空！");
+            return;
+        }
+        confirmSearch(keywords, 2); //点击 确定
     }
 
     private void clearInput(View v) {
